When one thread is reloading the scope definitions, any other thread that calls `ScopeMap.readScopes()` at that moment is taken for a cyclic call and gets the list from before the reload. Callers can therefore act on outdated scopes right after a change, or on whatever the list held before the first load. A change signalled while a load is running can also be recorded as already loaded. Concurrent callers should wait for the running reload and get its result, while a cyclic call from the loading thread must still return at once.

The trouble sits at the top of `readScopes`. It takes `readLock`, looks at `isReadNow`, and if the flag is set it traces "cyclic call - returning current state" and returns `scopes_`. The flag is meant to catch the loader calling back into itself. But it is a plain static field, and a read lock is shared, so any number of threads can be inside the method together. Whichever thread arrives second sees the flag of the first and is treated as a recursion it has nothing to do with.

What that second thread receives is the list as it stood before the load began, since `scopes_` is only assigned once all entries are parsed. During the very first load that is probably an empty list. `ScopeFactory`, `ScopedProps` and `TopologyManagerService` all call `readScopes` and use the result directly, so for them a stale list looks exactly like a valid answer.

The comment above the lock says the flow is combined with the lock to prevent calls before the previous one has completed. A read lock cannot give that guarantee. The method also writes `updated`, `lastFileCheck_`, `skipCount_`, `isReadNow` and `lastUpdate` while holding only shared access. Two threads can both read `isReadNow` as false and both start a load, and `skipCount_++` can lose increments.

The smallest cure would be to swap `readLock` for `writeLock` in the whole method. I don't want that, because the common case is the one where the poll interval has not elapsed and the caller merely picks up the current list. Serialising all of those calls would be a poor trade. So `readScopes` keeps a short part under the read lock that answers when no check is due, and only a call that really has to look at the file goes on to a separate private method holding the write lock.

A thread-local marker for recursion is another option, but it would only tell the second thread that it is not recursing. It would still need something to wait on, and the write lock already provides that. Once the flag is set and cleared strictly under the write lock, no other thread can hold the read lock while it is true. The only thread able to observe it set is then the loading one, which may take the read lock on top of its own write lock. The existing flag thus becomes correct without a new mechanism.

`ReentrantReadWriteLock` does not allow upgrading: a thread that holds the read lock and asks for the write lock blocks forever. The read lock therefore has to be released before the loading method is entered. That leaves a gap in which another thread may finish the same work, so the condition is tested again under the write lock. I put it in one small helper, so both tests stay identical. It is true when `updated` is set or when `now - lastFileCheck_` is at least `propertyFilePollTimeMsec_`, which is the exact opposite of the present skip condition.

Take start-up with three valid entries in the file. `updated` is true and `lastUpdate` is -1. Thread A enters and sets `isReadNow`; thread B calls while A is parsing. Today B gets the old list, say of size 0. With the change B waits at the read lock until A is done. A load triggered by `updated` leaves `lastFileCheck_` at 0, so a check is still due for B. It enters the loading method, finds `lastUpdate` equal to the current id, and returns the list of size 3 without parsing again.

There is a second way to end up stale. After parsing, `lastUpdate` is set from `lastUpdateId.get()` in the finally block, so it records the id at the end of the load and not the one the data belongs to. Suppose `lastUpdate` is 4, the id is 5 when the file is opened, and it is raised to 6 during parsing. Today 6 is stored, the next comparison reports no change, and that signal is lost. Taking the id before the file is opened stores 5 instead, so the next due check sees 5 against 6 and loads again. The write lock alone probably doesn't rule this out, as the counter is atomic and looks meant to be raised without a lock.

`skipCount_` is now raised by threads that share the read lock, so it becomes an `AtomicInteger`, a class the file already uses for `lastUpdateId`. The reset at the end of a load turns into a `set(0)`. `updated`, `lastFileCheck_` and `isReadNow` can stay plain fields on this path, because the loading method writes them only under the write lock and the tests read them under one of the two locks.

The time is still taken once at the start and handed on. A thread that waited a while may carry a `now` older than the `lastFileCheck_` set by the thread before it. The difference is then negative, which counts as not due, so it simply returns the fresh list. A missing file or a failed read still returns `scopes_` as it does today, and the inner finally clears `isReadNow` before the outer one releases the lock.

The visible difference for callers is that a call arriving during a reload now blocks until that reload ends. This needs one check: if a caller holds some monitor of its own and `ScopeFactory.create` or `createGroup` needs that same monitor, the two could wait for each other. I consider that unlikely, but it has to be confirmed in those classes before relying on it. Signatures and return types stay as they are.

A test should hold one thread in the middle of a load, start a second call, and assert that it returns the new list and not the previous one. Another should make a nested call from the loading thread and assert that it returns immediately. A third should raise the id during a load and assert that the next due check reads the file again. It is also worth covering a call within the poll interval, which must return the current list without opening the file.

@@ -47,9 +47,10 @@
 
     private static int lastUpdate = -1;
     private static long lastFileCheck_ = 0;
-    private static int skipCount_=0;
+    private static final AtomicInteger skipCount_ = new AtomicInteger(0);
     private static boolean updated = true;
 
+    // Set only while the write lock is held, so no thread but the loading one can ever see it as true.
     private static boolean isReadNow = false;
 
     private static final ReentrantReadWriteLock rrwl = new ReentrantReadWriteLock();
@@ -84,25 +85,59 @@
 
     public static List<Scope> readScopes() {
         final long now = System.currentTimeMillis();
-        // Checks scope.properties every defined period of time
-        // flow is combined with lock to prevent calls to READ method to be called before previous one has completed (reading from other than property file thread).
-        try {
-            LOG.trace("readScopes: lock");
-            readLock.lock();
-
+        // Checks scope.properties every defined period of time.
+        // Calls that need no check share the read lock; a running reload holds the write lock,
+        // so calls from other threads wait here until it has completed.
+        LOG.trace("readScopes: lock");
+        readLock.lock();
+        try {
             if(isReadNow) {
                 LOG.trace("readScopes: cyclic call - returning current state");
                 return scopes_;
             }
+            if(!isFileCheckDue(now)) {
+                skipCount_.incrementAndGet();
+                return scopes_;
+            }
+        } finally {
+            readLock.unlock();
+            LOG.trace("readScopes: unlock");
+        }
+        // The read lock can not be upgraded, it must be released before the write lock is requested.
+        return reloadScopes(now);
+    }
+
+    /**
+     * Must be called with the read lock or the write lock held.
+     *
+     * @param now the time at which the scopes were requested
+     * @return true if the scopes were updated or the poll period has passed since the last check
+     */
+    private static boolean isFileCheckDue(long now) {
+        return updated || now - lastFileCheck_ >= propertyFilePollTimeMsec_;
+    }
+
+    /**
+     * Checks for changes and reads the scope properties file if needed, excluding all other threads.
+     * Must not be called with the read lock held.
+     *
+     * @param now the time at which the scopes were requested
+     * @return the current scopes
+     */
+    private static List<Scope> reloadScopes(final long now) {
+        LOG.trace("reloadScopes: lock");
+        writeLock.lock();
+        try {
+            // another thread may have done the work while this one was waiting for the lock
+            if(!isFileCheckDue(now)) {
+                skipCount_.incrementAndGet();
+                return scopes_;
+            }
             isReadNow = true;
 
             if(updated) {
                 //Keep reading and don't check lastFileCheck_
                 updated = false;
-            } else if(now - lastFileCheck_ < propertyFilePollTimeMsec_) {
-                skipCount_++;
-                isReadNow = false;
-                return scopes_;
             } else {
                 lastFileCheck_ = now;
             }
@@ -119,6 +154,8 @@
                     if(lastUpdate == lastUpdateId.get()) {
                         LOG.debug("readScopes: last modified time has not changed");
                     } else {
+                        // taken before the file is opened, so that a change during the load is not missed
+                        final int loadedUpdateId = lastUpdateId.get();
                         Properties properties = new Properties();
                         bufStream = new BufferedInputStream(new FileInputStream(file));
 
@@ -187,7 +224,7 @@
                                 LOG.debug("readScopes: Read " + scopes_.size() + " scopes in " + (System.currentTimeMillis()-now) + " mili seconds; skip count=" + skipCount_);
                             }
                         } finally {
-                            lastUpdate = lastUpdateId.get();
+                            lastUpdate = loadedUpdateId;
                         }
                     }
                         return scopes_;
@@ -196,7 +233,7 @@
                 LOG.error(PlatformIpLocalizedMessages.getString("PLATFORM.IP.E.28"), e);
                 return scopes_;
             } finally {
-                skipCount_=0;
+                skipCount_.set(0);
                 isReadNow = false;
                 if (bufStream != null) {
                     try {
@@ -207,8 +244,8 @@
                 }
             }
         } finally {
-            readLock.unlock();
-            LOG.trace("readScopes: unlock");
+            writeLock.unlock();
+            LOG.trace("reloadScopes: unlock");
         }
     }
 
